Nothing in this mapper can say which method a transaction code reaches. Its numbering is its own: the advertiser sits at 7, the video controller at 11, recordImpression at 19 and untrackView at 22. So a call that lands on the wrong method, or falls through as unhandled, can only be understood by reading the dispatch switch by hand.

I want a static way to turn a code into the method name it reaches, or to learn that no method handles it. I also want to know whether that code is a getter whose reply carries a value after the header. This must not change how any transaction is dispatched.

Today `dispatchTransaction` is the only place where codes meet methods. Codes 2 through 18 each call a getter, write the no-exception header and then write the value. Codes 19 through 22 call an action and write only the header. Anything else reaches `default` and returns false. The header comment stresses that the calling side must use these exact codes. The inline comments keep pointing out that the same method sits at a different code in the other mappers. That makes a mismatch likely to happen and hard to spot.

The only way to find what code 21 means is to open the switch and count. The same is true when deciding whether a reply for code 11 should hold a binder after the header. Nothing in the class answers either question.

The gap is a missing description of the code table, not a fault in dispatch itself. So I leave every `case` body as it is and add read-only static helpers next to `zzx`. They do not need an instance. The calling side, which is probably `zzh`, holds no stub, and a static method serves it as well as the stub.

The first helper, `getTransactionName`, returns the interface method name for a handled code and null otherwise. The second, `isGetterTransaction`, says whether the code reaches a getter. That is exactly the case where the reply carries a value after the header.

For the name lookup I use a `switch` on the literal codes rather than an array indexed by `code - 2`. The switch keeps each number beside its name in the same form the dispatch switch uses. A reviewer can then compare the two case by case. It also avoids offset arithmetic that would silently shift every name if the first code ever moved. Any code without a case returns null, including negatives and 1, with no bounds check.

I considered putting a named constant on every code and rewriting the dispatch cases to use them. That would touch all twenty-one cases for no change in behaviour. It would also break the file's pattern of literal codes explained by comments.

Still, three numbers describe the shape of the table and are worth naming once. These are the first handled code, 2, the last, 22, and the last getter, 18. I add `FIRST_TRANSACTION_CODE`, `LAST_TRANSACTION_CODE` and `LAST_GETTER_TRANSACTION_CODE` as public constants on `zza`. `isGetterTransaction` is then a range check: code at or above `FIRST_TRANSACTION_CODE` and at or below `LAST_GETTER_TRANSACTION_CODE`.

Some examples show the difference. Take code 21. Today it means nothing until someone reads the switch. Afterwards `getTransactionName(21)` returns "trackViews" and `isGetterTransaction(21)` returns false, which matches the case that writes only the header. Code 7 gives "getAdvertiser" and true. Code 8 gives "getStarRating" and true. That pair is where a caller written against another mapper's numbering is most likely to read a string where a double was written.

Code 23 gives null and false, and `dispatchTransaction` returns false for it. Code 1 also gives null and false. Code 1 is probably handled, if at all, by `zzen` before this switch is consulted. The null only says that this class routes it to no method.

The boundaries need care. 18 is a getter and 19 is not, so `isGetterTransaction(18)` is true and `isGetterTransaction(19)` is false. 2 is the first code and counts as a getter. 22 is the last code and is an action, so `getTransactionName(22)` is "untrackView" while `isGetterTransaction(22)` is false.

The constants and the name table restate what the dispatch switch already encodes. The real risk is that the two drift apart when a code is added later. I therefore update the comments that carry this knowledge to point at the new members. The comment above the dispatch switch currently says that code 1 and codes above 22 fall to default. It should say that codes outside `FIRST_TRANSACTION_CODE` to `LAST_TRANSACTION_CODE` fall to default, which is where the name lookup returns null. The `default` comment gains the same statement. The comment on case 19 says where the action range starts, so it should add that `isGetterTransaction` is false from that code on. The header comment should mention the lookup so a reader of the protocol description knows it exists.

Nothing existing is renamed or removed. `zzx`, the descriptor string, the constructor and every case body keep their current lines. The uses of `getOverrideImpressionRecording`, `handleClick`, `getStarRating` and the other methods compile as before, because the interface gains no abstract methods. `UnifiedNativeAdMapperWrapper` probably extends `zza`. Static members on the base class do not affect it unless it declares an instance method with the same signature, and that is worth checking. `zzh` implements the interface directly and inherits nothing from `zza`.

A test should walk every code from `FIRST_TRANSACTION_CODE` to `LAST_TRANSACTION_CODE` and assert a non-null name for each. It should assert null for 1, 0, -1 and 23. Each returned name should match a method declared on `IUnifiedNativeAdMapper`, for example through reflection on the interface. `isGetterTransaction` should be true exactly for 2 through 18.

Where a stub can be driven in a test, one more check ties the two switches together. Calling `dispatchTransaction` with each code should reach the method whose name `getTransactionName` reports. For every code where the lookup returns null, dispatch should return false.

@@ -4,7 +4,9 @@
  * abstract zza offers zzx, which turns an IBinder into an IUnifiedNativeAdMapper. It also maps
  * transaction codes to methods: codes 2 to 18 are getters that write a result after the
  * no-exception header, and codes 19 to 22 are actions. The numbering differs from both other
- * mappers, so the calling side must use these exact codes.
+ * mappers, so the calling side must use these exact codes. zza.getTransactionName turns a code
+ * back into the method it reaches, and zza.isGetterTransaction tells whether its reply carries a
+ * value after the header.
  */
 package com.google.android.gms.ads.internal.mediation.client;
 
@@ -79,6 +81,13 @@
      * them and converts binders with zzx.
      */
     abstract class zza extends zzen implements IUnifiedNativeAdMapper {
+        // Lowest and highest codes that dispatchTransaction routes to a method.
+        public static final int FIRST_TRANSACTION_CODE = 2;
+        public static final int LAST_TRANSACTION_CODE = 22;
+
+        // Last getter code; codes after it, up to LAST_TRANSACTION_CODE, are void actions.
+        public static final int LAST_GETTER_TRANSACTION_CODE = 18;
+
         public zza() {
             // This descriptor string must stay identical to the one used in zzx and to the one the
             // calling side uses.
@@ -105,10 +114,72 @@
             return mapper;
         }
 
+        /**
+         * Returns the name of the interface method that dispatchTransaction calls for the code, or
+         * null when the code falls to default there. Keep this in step with dispatchTransaction.
+         */
+        public static String getTransactionName(int code) {
+            switch (code) {
+                case 2:
+                    return "getHeadline";
+                case 3:
+                    return "getImages";
+                case 4:
+                    return "getBody";
+                case 5:
+                    return "getIcon";
+                case 6:
+                    return "getCallToAction";
+                case 7:
+                    return "getAdvertiser";
+                case 8:
+                    return "getStarRating";
+                case 9:
+                    return "getStore";
+                case 10:
+                    return "getPrice";
+                case 11:
+                    return "getVideoController";
+                case 12:
+                    return "getAttributionInfo";
+                case 13:
+                    return "getAdChoicesContent";
+                case 14:
+                    return "getMediaView";
+                case 15:
+                    return "getMediatedAd";
+                case 16:
+                    return "getExtras";
+                case 17:
+                    return "getOverrideImpressionRecording";
+                case 18:
+                    return "getOverrideClickHandling";
+                case 19:
+                    return "recordImpression";
+                case 20:
+                    return "handleClick";
+                case 21:
+                    return "trackViews";
+                case 22:
+                    return "untrackView";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Reports whether the code reaches a getter, whose reply holds a value after the
+         * no-exception header. Actions and unhandled codes give false.
+         */
+        public static boolean isGetterTransaction(int code) {
+            return code >= FIRST_TRANSACTION_CODE && code <= LAST_GETTER_TRANSACTION_CODE;
+        }
+
         @Override
         protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Each case calls the method before writing anything, so an exception from it leaves
-            // reply untouched for that call. Code 1 and codes above 22 fall to default.
+            // reply untouched for that call. Codes below FIRST_TRANSACTION_CODE or above
+            // LAST_TRANSACTION_CODE fall to default, which is where getTransactionName gives null.
             switch (code) {
                 case 2:
                     {
@@ -242,7 +313,8 @@
                     }
                 case 19:
                     // Void actions write only the no-exception header. recordImpression takes code
-                    // 19 here, not 10 or 8 as in the other mappers.
+                    // 19 here, not 10 or 8 as in the other mappers. From this code on,
+                    // isGetterTransaction is false.
                     recordImpression();
                     reply.writeNoException();
                     break;
@@ -268,6 +340,7 @@
                     break;
                 default:
                     // Returning false reports an unhandled code; nothing is written to reply.
+                    // getTransactionName returns null for every code that lands here.
                     return false;
             }
             return true;
